The shared map setup has only one custom style, "style.data" with its optional "style_extra.data", and puts it on whatever the device's mode. With dark mode on, passengers and drivers still get the bright daytime map, which glares at night. An app should be able to ship "style_night.data", with an optional "style_extra_night.data", and have the map use it while the device is in night mode. Screens that stay open through a switch between day and night also need a way to bring their map into line. Apps that ship no night style must see no difference, and existing calls must keep working.

The custom style is chosen in initMapStyle, and the choice there is fixed. It reads STYLE_FILE, returns early if that gives null, adds the data from STYLE_EXTRA_FILE if there is any, and hands the options to the map. Nothing in that path looks at the device's configuration, so a phone in dark mode gets the same "style.data" as one in bright sunlight. That is the whole cause: the day style is the only one the code knows.

The need is real for this program, because the map is the main thing on its ride and car rental screens, and those are used after dark. The screens reach this class through several differently named setup calls, and one fragment calls initMapStyle directly. So the decision belongs inside initMapStyle, with its signature as it is. Then every screen that gets its style there picks up the night style without a line of its own changing.

For the signal I use the uiMode field of the Configuration, masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. The alternative is to let each screen pass a day or night flag, but that spreads the same test over a dozen callers and invites some of them to forget it. Another is the SDK's built-in night map type, but that would change the map for apps that never asked for a dark one. Following the file's own convention, where an asset is used if it is shipped and ignored if not, keeps the feature opt-in. I read the configuration from the context the caller passes, so a screen with its own night setting should probably be respected too.

The night assets are "style_night.data" and "style_extra_night.data", next to the two existing names. A style and its extra data presumably come out of the same export, so I treat them as a pair. If the night style is there but its extra file is not, the night style goes on without extra data; it must not borrow the day extras. That is why I pull the reading of one pair into readStyle, with both file names as parameters, and let loadStyle decide which pair to ask for.

A few values make the behaviour concrete. A phone in night mode typically reports uiMode 0x21; masked with 0x30 that is 0x20, which is UI_MODE_NIGHT_YES. Suppose the app ships both "style.data" and "style_night.data". Under the present lines the map gets the bytes of "style.data". Under the new ones loadStyle asks for the night pair first, finds it, and the map gets the bytes of "style_night.data". With uiMode 0x11 the masked value is 0x10, so the night pair is not even tried and the map gets "style.data" as it does now.

Now take the same 0x21 phone with an app that ships only "style.data". The night pair yields null, loadStyle falls through to the day pair, and the options are built exactly as they are today. If the app ships neither, initMapStyle gets null and leaves the map alone, which is what the early return does at present. The only cost for such apps is one more failed attempt to open an asset while in night mode, which I accept.

The other half is a switch while a screen is open. By default Android recreates the activity, and the fresh setup then picks the right style. A screen that declares it handles uiMode changes itself keeps its map, and it needs something to call from its configuration callback. For that I add updateMapStyle, which takes the new Configuration, since that object is what the callback delivers and it is the safest source at that moment.

Calling initMapStyle again would not be enough there. Consider an app that ships only the night style, with a screen that moves from 0x21 to 0x11. There is no day style, so initMapStyle would do nothing and the map would stay dark in daylight. updateMapStyle therefore passes options with setEnable(false) when no style fits, so the map goes back to its own look. I keep that out of initMapStyle on purpose, because its contract is to leave the map untouched when there is nothing to apply, and a caller may have set a style of its own beforehand.

The comments need care as well. The class description mentions only the day assets, and the line above initMapStyle speaks of a single style file; both would become false, so both have to describe the night pair and the fallback. The new method takes over the quiet null guard that initMapStyle uses, extended to the configuration.

Tests should pin down the choice with a mocked map and a context with controlled assets: night with both styles, night with only the day style, day with both, and neither. One should check that a night style without its own extra file carries no extra data even when the day extra exists. Another should check that updateMapStyle sends disabled options when nothing fits, while initMapStyle in the same situation makes no call to setCustomMapStyle at all. On a device it still has to be checked that disabling the style really restores the standard map at once.

@@ -1,6 +1,7 @@
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.UiSettings;
@@ -13,12 +14,16 @@
 /**
  * The app's common map setup: no zoom buttons, compass, scale or location button, no rotate or
  * tilt gestures, and the custom map style when the app ships one in its assets ("style.data",
- * optional "style_extra.data"). Screens call it under several names.
+ * optional "style_extra.data"). While the device is in night mode a night style is preferred, if
+ * the app ships one as well ("style_night.data", optional "style_extra_night.data"). Screens call
+ * it under several names.
  */
 public class AmapHelper {
 
     private static final String STYLE_FILE = "style.data";
     private static final String STYLE_EXTRA_FILE = "style_extra.data";
+    private static final String STYLE_NIGHT_FILE = "style_night.data";
+    private static final String STYLE_NIGHT_EXTRA_FILE = "style_extra_night.data";
 
     public void setUpMap(Context context, AMap aMap) {
         if (aMap == null) {
@@ -50,21 +55,62 @@
         setUpMap(context, aMap);
     }
 
-    /** Applies the custom style from the assets; without the style file the map keeps its own. */
+    /**
+     * Applies the custom style from the assets, in night mode the night style if there is one;
+     * without a style file that fits the map keeps its own.
+     */
     public void initMapStyle(Context context, AMap aMap) {
         if (context == null || aMap == null) {
             return;
         }
-        byte[] style = readAsset(context, STYLE_FILE);
-        if (style == null) {
+        CustomMapStyleOptions options = loadStyle(context, isNight(context.getResources().getConfiguration()));
+        if (options != null) {
+            aMap.setCustomMapStyle(options);
+        }
+    }
+
+    /**
+     * For screens that handle the switch between day and night themselves: applies the style for the
+     * new configuration. When the app ships none that fits, the map goes back to its own.
+     */
+    public void updateMapStyle(Context context, AMap aMap, Configuration newConfig) {
+        if (context == null || aMap == null || newConfig == null) {
             return;
         }
+        CustomMapStyleOptions options = loadStyle(context, isNight(newConfig));
+        if (options == null) {
+            options = new CustomMapStyleOptions().setEnable(false);
+        }
+        aMap.setCustomMapStyle(options);
+    }
+
+    /** The night style at night if the app ships one, else the day style; null without either. */
+    private static CustomMapStyleOptions loadStyle(Context context, boolean night) {
+        if (night) {
+            CustomMapStyleOptions options = readStyle(context, STYLE_NIGHT_FILE, STYLE_NIGHT_EXTRA_FILE);
+            if (options != null) {
+                return options;
+            }
+        }
+        return readStyle(context, STYLE_FILE, STYLE_EXTRA_FILE);
+    }
+
+    /** A style and its extra data belong together, so the extra never comes from the other pair. */
+    private static CustomMapStyleOptions readStyle(Context context, String styleFile, String extraFile) {
+        byte[] style = readAsset(context, styleFile);
+        if (style == null) {
+            return null;
+        }
         CustomMapStyleOptions options = new CustomMapStyleOptions().setEnable(true).setStyleData(style);
-        byte[] extra = readAsset(context, STYLE_EXTRA_FILE);
+        byte[] extra = readAsset(context, extraFile);
         if (extra != null) {
             options.setStyleExtraData(extra);
         }
-        aMap.setCustomMapStyle(options);
+        return options;
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static byte[] readAsset(Context context, String name) {
